Every time feedback is triggered, the coaching screen opens for the lowest of the last trip's eco scores, however high that score is. A driver who scored well on acceleration, anticipation and gear shifting is still sent to coaching for whichever of them happened to be slightly lower, which makes the feature feel nagging. I want an optional "good enough" score level that can be set when the controller is created and changed later. When even the lowest score reaches that level, no coaching should open. Without a level configured, behaviour must stay exactly as today.

Today pickFeedbackScoreType collects the latest acceleration and anticipation scores of the last trip. It adds the gear-shift score when an initialized session reports a manual gearbox, then sorts the list with ScoreComparator, which puts lower values first and nulls last. It returns the type of the first entry, or null when that entry is null. It returns null only when there is no last trip or the trip has no scores for the collected types. Any real score, whatever its value, becomes the coaching target, and showFeedback then opens the COACHING selection screen for it.

So the gap is not in the sorting. It is that the picker has no idea what a "good" score is. The smallest of three excellent scores is still treated as a weakness. The natural fix is a value at or above which the lowest score counts as good enough. Because the list is already sorted ascending, checking only the first entry is enough. If the lowest score reaches the threshold, every other collected score does too, so one comparison decides for the whole trip.

I want callers that construct the controller with just the activity, which is how MasterActivity builds it, to see no change at all. I therefore need a "no threshold" value. I pick Double.POSITIVE_INFINITY and expose it as a public constant, NO_SKIP_THRESHOLD. Every finite score value is strictly below infinity, so the check "value below threshold" is always true and the old path is reproduced exactly. I prefer this to a nullable Double or a separate boolean flag. The single comparison then covers both the configured and the unconfigured case, and there is no second branch that could drift from the first.

I keep the threshold a double rather than matching the score's own type. ScoreComparator compares getScoreValue() results with > and <, so the value is probably a plain numeric. A double threshold compares correctly against int, long or float values through ordinary widening, and it lets a caller pass fractional levels if scores turn out to be fractional.

The comparison is "at or above means skip", so the helper returns true only for a non-null score whose value is strictly less than the threshold. A threshold of 80 then means "80 is good enough", which reads naturally as a setting. I put this in a small package-private static method, needsCoaching(score, threshold). The rule can then be unit-tested without a MasterActivity, a trip or the facades, and the null handling that the picker's return line used to do inline moves into it unchanged.

NaN is the one input I reject. Every comparison with NaN is false, so a NaN threshold would silently suppress all feedback. Someone who computed a threshold badly would get a dead feature with no sign of why. An IllegalArgumentException at the point of configuration is much easier to trace. Negative values or values above the score range are odd but meaningful: they mean "always skip" and "never skip" respectively, so I let them through. Validation lives in a private static helper that both the new constructor and the setter use, so the constructor does not call an overridable method.

I add the setter and getter because the one real construction site builds the controller once with only the activity. A threshold that could only be passed at construction would force that site to rebuild the controller whenever the preference changes. showFeedback posts work with runOnUiThread, which suggests it may be called from a thread other than the UI thread, while a setter would most likely be called from the UI. I therefore make the field volatile, so a new threshold is seen by the next call without any locking. The picker reads the field exactly once per call, so a concurrent change cannot split one decision.

As an example, take a trip with acceleration 85 and anticipation 90 and no initialized session, so no gear-shift score is added. Today the sort gives acceleration first, and the COACHING screen opens for ACCELERATION_SCORE. With the default constructor the threshold is infinity, 85 is below it, and the same screen opens. With a threshold of 80, 85 is not below 80, so the picker returns null, showFeedback returns early through its existing null check, and nothing is posted to the UI thread.

A second example is acceleration 40, anticipation 70 and a manual-gearbox session with a gear-shift score of 60, again with threshold 80. The sort order is acceleration 40, gear shift 60, anticipation 70. Since 40 is below 80, acceleration is returned, exactly as today. A boundary case worth pinning in a test is a lowest score of exactly 80 with threshold 80. It must be skipped, because the rule is "at or above".

The ordering itself stays with ScoreComparator, including the tie-break by priority and the exception for two scores of the same type. The threshold check happens after sorting, on the already chosen entry, so none of that changes. The rule that nulls sort last still means a null first entry signals an empty trip, and needsCoaching returns false for it, just as the old ternary returned null.

The mode handling in showFeedback is untouched. The supported-fragment check, the NONE check and the COACHING switch run as before. A skipped trip simply becomes one more way for the picker to return null, and that path already exists and already leaves the UI alone.

Several comments become incomplete and need mending. The file header says the picker takes the first sorted score; it now also has to say that an optional threshold can suppress feedback when that score reaches it. The comment above the picker's return explains only the null case and needs the threshold case added. The comment in showFeedback about a null result from the picker should say what a null now means: no score, or a lowest score that is already good enough.

Tests should cover needsCoaching with a null score for both the default and a finite threshold, which must give false. A value below, equal to and above a finite threshold must give true, false and false. Any finite value against NO_SKIP_THRESHOLD must give true. The two-argument constructor and the setter must both throw IllegalArgumentException for NaN and store other values as given, and the one-argument constructor must report NO_SKIP_THRESHOLD from the getter.

Callers notice only additions: a second constructor, a setter and getter for the threshold, the public constant, and the package-level helper. The existing constructor and showFeedback keep their signatures and, with no threshold set, their exact results.

@@ -3,8 +3,10 @@
  * is COACHING, opens the coaching selection screen for that score. showFeedback acts only when the
  * navigator's current screen is one of the supported driving-eco fragments and the mode is not
  * NONE. pickFeedbackScoreType gathers the latest acceleration and anticipation scores, plus gear
- * shift for a manual-gearbox session, sorts them with ScoreComparator and takes the first. The
- * screen change runs on the UI thread through the activity.
+ * shift for a manual-gearbox session, sorts them with ScoreComparator and takes the first. An
+ * optional skip threshold suppresses the feedback when even that lowest score reaches it, so a
+ * trip driven well throughout opens no coaching screen; without a threshold every picked score
+ * gets feedback. The screen change runs on the UI thread through the activity.
  */
 package com.pelderio.rngo.section.vehicle;
 
@@ -81,6 +83,12 @@
     }
 
     /**
+     * Skip threshold meaning "never skip": every finite score value lies below it, so the lowest
+     * score always gets feedback. This is the threshold used when none is given.
+     */
+    public static final double NO_SKIP_THRESHOLD = Double.POSITIVE_INFINITY;
+
+    /**
      * Matched against the exact runtime class of the current screen, so subclasses of these
      * fragments do not count.
      */
@@ -95,8 +103,45 @@
 
     private MasterActivity activity;
 
+    /**
+     * Score value at or above which the lowest picked score is good enough to need no coaching.
+     * Volatile because it may be changed from the UI while showFeedback runs elsewhere.
+     */
+    private volatile double skipThreshold;
+
     public CoachingFeedbackController(MasterActivity activity) {
+        this(activity, NO_SKIP_THRESHOLD);
+    }
+
+    /**
+     * @param skipThreshold when the lowest picked score value is greater than or equal to this, no
+     *                      feedback is shown; pass {@link #NO_SKIP_THRESHOLD} to always show it
+     * @throws IllegalArgumentException if skipThreshold is NaN
+     */
+    public CoachingFeedbackController(MasterActivity activity, double skipThreshold) {
         this.activity = activity;
+        this.skipThreshold = checkedThreshold(skipThreshold);
+    }
+
+    public double getSkipThreshold() {
+        return skipThreshold;
+    }
+
+    /**
+     * Changes the skip threshold for the following showFeedback calls.
+     *
+     * @throws IllegalArgumentException if skipThreshold is NaN
+     */
+    public void setSkipThreshold(double skipThreshold) {
+        this.skipThreshold = checkedThreshold(skipThreshold);
+    }
+
+    private static double checkedThreshold(double skipThreshold) {
+        // NaN compares false with everything and would silently suppress all feedback.
+        if (Double.isNaN(skipThreshold)) {
+            throw new IllegalArgumentException("skip threshold must not be NaN");
+        }
+        return skipThreshold;
     }
 
     private ScoreType pickFeedbackScoreType() {
@@ -127,14 +172,16 @@
         Collections.sort(lastScores, new ScoreComparator());
 
         // Nulls sort last, so a null first entry means no collected type had a score, and no
-        // feedback is given.
+        // feedback is given. A first entry that already reaches the skip threshold means every
+        // collected score does, and no feedback is given either.
         final PublishedScore score = lastScores.get(0);
-        return score != null ? score.getScoreType() : null;
+        return needsCoaching(score, skipThreshold) ? score.getScoreType() : null;
     }
 
     public void showFeedback() {
         final AutoDisplayMode mode = AutoDisplayPreference.readMode();
-        // A null result from the picker below ends the call without touching the UI.
+        // A null result from the picker below (no score at all, or a lowest score already at the
+        // skip threshold) ends the call without touching the UI.
         if (SUPPORTED_FRAGMENTS.contains(activity.getNavigator().getCurrentScreen().getClass()) && mode != AutoDisplayMode.NONE) {
             final ScoreType scoreType = pickFeedbackScoreType();
             if (scoreType == null) {
@@ -158,4 +205,12 @@
             });
         }
     }
+
+    /**
+     * Tells whether a picked score calls for coaching: it must exist and its value must stay
+     * below the skip threshold. With {@link #NO_SKIP_THRESHOLD} only the null check matters.
+     */
+    static boolean needsCoaching(PublishedScore score, double skipThreshold) {
+        return score != null && score.getScoreValue() < skipThreshold;
+    }
 }
